The Facebook sign-in on the login screen gives little or no feedback when something goes wrong. If the SDK reports an error, if the profile request fails, or if the profile comes back without an email, nothing tells the user. In some of these cases the progress spinner is never even shown. The Facebook session is also left open, which probably makes the next tap offer a logout instead of a retry. Password and Facebook logins can also run at the same time. Every failed Facebook attempt should end with the usual failure message and a screen ready for a clean retry. Only one login should be pending at a time.

Today the two login routes behave quite differently. The password route disables `loginButton` while its request is pending and re-enables it in both callbacks. The Facebook route shows `progressBar` only once `loginWithFacebook` starts, and that is after the SDK login and the Graph "me" request have both finished. Nothing disables the password button or the Facebook controls during the Facebook flow. Nothing disables the Facebook controls during a password login either.

The `FacebookCallback` has empty `onCancel` and `onError` bodies. An SDK error is swallowed with no log and no toast. The Graph `onCompleted` callback catches `JSONException` and only logs it, and the comment there says so outright: no toast appears. That is exactly the case where the user declined the email permission, so `getString("email")` throws. The callback also never looks at `response.getError()`. With a network failure, `object` is probably null. That means `object.getString` throws a `NullPointerException`, which the `JSONException` catch does not handle at all.

A second problem comes from how the SDK's `LoginButton` behaves. While an access token is current, tapping it probably shows a logout confirmation instead of starting a new login. After any failed Facebook attempt the SDK session stays open. So the next tap on `fbLoginContainer`, which just forwards to `fbLogin.performClick()`, likely asks the user to log out of Facebook rather than retrying. Whenever our side gives up on a Facebook attempt, I want to close the SDK session with `LoginManager.getInstance().logOut()`. That needs one new import from the same SDK the file already uses.

For the busy state, I add one boolean field, `loginInProgress`, and one helper, `setLoginInProgress(boolean)`. The helper sets the field and toggles the enabled state of `loginButton`, `fbLoginContainer` and `fbLogin` together. It keeps the null checks on the views that `login` already has for `loginButton`, because `login` is public and may run before the view exists.

A disabled `RelativeLayout` does not deliver clicks to its listener, so disabling the container is enough to stop the forwarding. The container's click listener can stay as it is. The loginButton listener also stays untouched, since a disabled button never reaches its empty-field check.

I considered making the password route show the progress bar too, so both routes would look the same. I decided against it. The password route already has its own feedback in `sendingToast`, and changing what the user sees there is not the goal. The shared part is only the pending state. Spinner handling stays specific to Facebook.

The Facebook flow gets one place where it ends, `finishFacebookLogin(boolean failed)`. It hides `progressBar` and clears the pending state. On failure it also logs out of the SDK and shows `R.string.login_toast_failed`, the same message the server failure path already uses. I reuse that existing string on purpose, because the change should not depend on new resources.

Every exit now goes through this one method: `onError`, a Graph error or null object, a missing field, an exception in the server success handler, and the server `failed` callback. That way no path can leave the spinner running or the buttons disabled. The server-null case already calls `failed(1, …)` and returns, so it reaches the helper through `failed` without special handling.

`onSuccess` of the SDK callback becomes the point where the Facebook login counts as pending. It calls `setLoginInProgress(true)` and shows the spinner before the Graph request starts, so the user sees activity during that round trip as well. `loginWithFacebook` still sets the spinner visible at its start. That is harmless, and it keeps the method working on its own when it is called directly, as the existing test does through reflection with three strings. Its signature stays the same.

`onCancel` stays empty, because nothing on our side has been started at that point. In `onError` I log with `Log.getStackTraceString(e)` instead of `getLocalizedMessage`, because `Log.e` with a null message probably throws.

`login` gains a guard at its start: if a login is already pending, the call returns without sending anything. Before, a second call while the button was disabled still reached `apiClient.userLogin`, because only the button itself was blocked. It then calls `setLoginInProgress(true)` where it used to disable only the button. Both places that re-enabled the button, the end of `success` and the `failed` callback, now call `setLoginInProgress(false)`.

The comments that describe the old behavior must change with the code. The one in `onCompleted` that promises no toast now says the flow ends like any other failure. The javadoc of `loginWithFacebook` says it "shows the progress bar instead of disabling a button", which would become false. The one in `login` about only the button being disabled needs the same update.

Take the first example: the user grants the Facebook login but declines email. Today the Graph reply has `id` and `name` but no `email`, so `getString("email")` throws. A stack trace is logged, no spinner was ever shown, no toast appears, and the SDK token stays current. Under the new code, `onSuccess` has already shown the spinner and disabled all three controls. The `JSONException` catch calls `finishFacebookLogin(true)`, which hides the spinner, re-enables the controls, logs out of the SDK and shows the failure toast. The next tap on the container starts a fresh login.

Now the second example: a password login is pending and the user taps the Facebook container. Today the SDK flow can start and can reach `loginWithFacebook`. Two server logins could then each run `userDao.deleteAll()` and `doLogin` in whatever order the replies arrive. Under the new code the container and `fbLogin` are disabled from the moment `login` starts, so the tap does nothing until `success` or `failed` clears the state.

One behavior a caller would notice is new: when the server's Facebook success handler throws, for example while parsing or inside `doLogin`, the user now sees the failure toast and the SDK session is closed. Before, only a log entry was written. This is intended, because it matches the password route, which already shows that toast in its catch.

A test should pin down four things. After `loginWithFacebook` runs into a failing client, `progressBar` is `GONE`, and `loginButton` and `fbLoginContainer` are enabled again. Calling `login` twice before any reply leads to only one `userLogin` call. A Graph response without email leaves the controls enabled and shows the failure toast. `requestLoginOrGuestName` and the dialog helpers are not touched, so their existing assertions keep holding.

@@ -34,6 +34,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.dalvenex.dealbunny.android.DealbunnyFragmentManager;
@@ -71,6 +72,11 @@
      * onActivityResult feeds it the login result.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while either login route waits for its reply; while it is set, the password button and
+     * the Facebook controls are disabled so no second login can start.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
         fbLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // From here until the server answers, the Facebook flow counts as a pending login,
+                // and the spinner covers the Graph request as well.
+                setLoginInProgress(true);
+                progressBar.setVisibility(View.VISIBLE);
                 requestFacebookProfileAndLogin(loginResult);
             }
 
@@ -114,6 +124,8 @@
 
             @Override
             public void onError(FacebookException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                finishFacebookLogin(true);
             }
         });
         // Taps anywhere on the surrounding container are forwarded to the LoginButton, so they
@@ -178,11 +190,14 @@
      * button's empty-field check.
      */
     public void login(String user, String pw) {
-        if(loginButton != null){
-            // Disabled while a request is pending so repeated taps send no second request; every
-            // path through success and failed re-enables it.
-            loginButton.setEnabled(false);
-        }
+        // Only one login may be pending at a time, whichever route started it; a call made while
+        // one is pending sends nothing.
+        if (loginInProgress) {
+            return;
+        }
+        // Disables the password button and the Facebook controls; every path through success and
+        // failed enables them again.
+        setLoginInProgress(true);
         // Kept final so both callbacks can cancel this toast once a reply arrives.
         final Toast sendingToast = Toast.makeText(getActivity(), R.string.try_to_login, Toast.LENGTH_SHORT);
         sendingToast.show();
@@ -214,9 +229,7 @@
                     Log.e("DEALBUNNY:", "ERROR: " + e);
                     Toast.makeText(getActivity(), R.string.login_toast_failed, Toast.LENGTH_SHORT).show();
                 }
-                if(loginButton != null){
-                    loginButton.setEnabled(true);
-                }
+                setLoginInProgress(false);
             }
 
             @Override
@@ -224,9 +237,7 @@
                 sendingToast.cancel();
                 Toast.makeText(getActivity(), R.string.login_toast_failed, Toast.LENGTH_SHORT).show();
                 Log.e(LOGTAG, e.getLocalizedMessage());
-                if(loginButton != null) {
-                    loginButton.setEnabled(true);
-                }
+                setLoginInProgress(false);
             }
         });
     }
@@ -240,16 +251,24 @@
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // A Graph error or an empty reply ends the flow with the failure toast instead
+                    // of leaving the spinner running.
+                    if (response.getError() != null || object == null) {
+                        Log.e(TAG, "Graph me request failed: " + response.getError());
+                        finishFacebookLogin(true);
+                        return;
+                    }
                     try {
                         // getString throws JSONException when a field is absent, for example email
-                        // when it was not granted; the catch below only logs it, so
-                        // loginWithFacebook is not called and no toast appears.
+                        // when it was not granted; the flow then ends like any other failure and
+                        // loginWithFacebook is not called.
                         String userId = object.getString("id");
                         String name = object.getString("name");
                         String email = object.getString("email");
                         loginWithFacebook(userId, email, name);
                     } catch (JSONException e) {
                         Log.e(TAG, Log.getStackTraceString(e));
+                        finishFacebookLogin(true);
                     }
                 }
             });
@@ -263,10 +282,12 @@
     }
 
     /**
-     * Shows the progress bar instead of disabling a button; both callbacks hide it again, and a
-     * null parse result goes through failed, which hides it before the return.
+     * Shows the progress bar and marks a login as pending; every outcome ends in
+     * finishFacebookLogin, and a null parse result goes through failed, which ends the flow before
+     * the return.
      */
     private void loginWithFacebook(final String userId, final String email, final String realName) {
+        setLoginInProgress(true);
         progressBar.setVisibility(View.VISIBLE);
         MainActivity.apiClient.userFacebookLogin(userId, email, realName, new WpApiClient.WpApiInterface() {
             @Override
@@ -284,21 +305,53 @@
                         mainActivity.doLogin(lResponse.getData(), "login");
                     }
                 } catch (Exception e) {
-                    // On an exception only this log entry is written; the progress bar is still
-                    // hidden after the catch.
+                    // An exception from parsing or doLogin counts as a failed login, like in the
+                    // password route.
                     Log.e("DEALBUNNY:", "ERROR: " + e);
-                }
-                progressBar.setVisibility(View.GONE);
+                    finishFacebookLogin(true);
+                    return;
+                }
+                finishFacebookLogin(false);
             }
 
             @Override
             public void failed(int errorCode, Exception e, Object result) {
-                Toast.makeText(getActivity(), R.string.login_toast_failed, Toast.LENGTH_SHORT).show();
                 Log.e(LOGTAG, e.getLocalizedMessage());
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+                finishFacebookLogin(true);
+            }
+        });
+
+    }
+
+    /**
+     * Marks a login as pending or finished for both routes: while one is pending, the password
+     * button and the Facebook controls are disabled, so neither route can start a second request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        if (fbLoginContainer != null) {
+            fbLoginContainer.setEnabled(!inProgress);
+        }
+        if (fbLogin != null) {
+            fbLogin.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends every step of the Facebook flow in one place. On failure the SDK session is closed as
+     * well, because the LoginButton offers to log out instead of logging in while an access token
+     * is still current, which would block a retry.
+     */
+    private void finishFacebookLogin(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        setLoginInProgress(false);
+        if (failed) {
+            LoginManager.getInstance().logOut();
+            Toast.makeText(getActivity(), R.string.login_toast_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
